The display metrics are measured once, on the first initMetrics call, and then stay fixed for the life of the process. After a rotation, a fold or a change of the system display size, getMetrics still reports the old width, height and density, and dp2px converts with the old density, so layouts are sized for a screen that no longer exists. The shared metrics should follow configuration changes without callers doing anything. The first measurement should stay as it is, and metrics that a caller has supplied through setMetrics must not be overwritten.

initMetrics begins by asking getMetrics whether anything is stored and returns at once if so. Otherwise it copies the context's resource metrics, puts the measured size into the copy and stores it through setMetrics. The comment at that store says it plainly: this is what makes every later call take the early return. The existing comment on the check adds that only setMetrics can replace the cache. So nothing in this class ever measures a second time while metrics are stored.

That is fine for a screen that never changes, but width, height and density are all properties of the current configuration. Take a device of 1080 by 2400 pixels, started in portrait. getMetrics gives widthPixels 1080 and heightPixels 2400. The user rotates it, and getMetrics still gives 1080 and 2400, because the stored object is the one from startup. With the new lines the rotation triggers another measurement, and a full-screen reading then gives 2400 by 1080.

Density suffers in the same way, and it spreads further. If the process starts at density 2.0 and the user raises the display size so that it becomes 3.0, a conversion of 10dp through the cached metrics keeps giving 20 pixels where the screen now wants 30. DimensionParser passes getMetrics straight into TypedValue.applyDimension, and AboutFragment and EmotionSearchBar size things with dp2px, so they all inherit the stale value. They also ask at the time of use, which means that correcting the shared object is enough and none of them has to change.

The simplest idea is to drop the early return and measure on every initMetrics call. I reject it, because it only helps if somebody happens to call initMetrics after the change, and it would make any repeated call from TemplateViewManager do the full work again. It would also overwrite whatever setMetrics had stored. Asking callers to clear the cache themselves moves the duty to places that cannot know when it is due. The platform already announces the moment through ComponentCallbacks, so this class can listen for onConfigurationChanged and look after its own cache.

To measure from two places, I split the reading away from the storing. readMetrics takes over the existing body from the resource lookup onward and returns the copy, and initMetrics stores that result and then starts watching. The size reading in between, which depends on the API level, stays as it is, so the first measurement uses the same context and yields the same values as now. The local variable that shadows the field stays too, but its comment has to change: on a second measurement getMetrics returns the previous object, not null, until the new one is stored.

The choice of context for the listener matters. TemplateViewManager passes some context that may well belong to a shorter-lived component, and a static listener that held it would keep that component alive and later measure from a dead window. I therefore register on the application context and measure from it as well. getApplicationContext can return null while the application is still attaching; if the application passes itself at that point, falling back to the given context is correct, since that context is the application. A different kind of context that early would fail to register, but I do not expect one here.

setMetrics is public, so its users need a clear rule. A caller that installs its own metrics presumably wants them to last, and today they do last. I remember the object this class measured most recently in measuredMetrics, and refreshMetrics measures again only while getMetrics still returns that very object. If someone stores other metrics, or stores null, a configuration change leaves that alone. A later initMetrics after null measures afresh, as it does now, and the watchingConfiguration flag keeps that second pass from registering another listener.

Each refresh stores a new DisplayMetrics instead of writing into the old one. Code that is halfway through a calculation with the old object then sees consistent numbers, not a new width beside an old height. The price is that anyone who keeps the returned object for long keeps old values, and anyone who writes into it loses those writes at the next change, so the comment on getMetrics says to ask again. Whether any other code holds on to the object still has to be checked. Because the field is now replaced during normal running, while other threads may be reading it, I make it volatile so that they see the new object fully filled in.

onConfigurationChanged also fires for changes that do not touch the screen, such as a new locale. I considered comparing configurations to skip those, but that needs the previous one to be kept and a list of relevant fields to be right, and one forgotten field would bring the stale value back. These events are rare and a measurement is small, so measuring each time is the safer trade. onLowMemory has nothing to release and stays empty.

A test should start from an empty cache, call initMetrics, change the size and density of the resources, deliver a configuration change to the application and check that getMetrics returns a different object with the new values and that a 10dp conversion goes from 20 to 30 for densities 2.0 and 3.0. It should also pin down that metrics stored through setMetrics survive a configuration change, that a repeated initMetrics returns without replacing the object, and that clearing the cache and initialising again leaves a single registered listener.

@@ -2,12 +2,16 @@
  * Caches one DisplayMetrics for the app, built on the first initMetrics call and handed out by
  * getMetrics. initMetrics copies the context's resource metrics, which keep density and the other
  * fields, and then replaces width and height with the full display or window size, read in a way
- * that depends on the API level. Later calls return at once because the cache is set. dp2px uses
- * the cached density, or the system density before the cache exists.
+ * that depends on the API level. Later calls return at once because the cache is set. When the
+ * configuration changes (rotation, folding, display size), the metrics are read again and replace
+ * the cache, unless a caller has stored its own through setMetrics. dp2px uses the cached density,
+ * or the system density before the cache exists.
  */
 package com.baidu;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -21,21 +25,37 @@
 
 public class DisplayUtils {
 
-    private static DisplayMetrics cachedMetrics;
+    // Replaced on configuration changes while other threads may be reading it.
+    private static volatile DisplayMetrics cachedMetrics;
+
+    // The metrics this class measured last. A configuration change replaces the cache only while
+    // it still holds this object.
+    private static DisplayMetrics measuredMetrics;
+
+    private static boolean watchingConfiguration;
 
     public static void initMetrics(Context context) {
         AppMethodBeat.i(106664);
-        // Once set, the cache is never rebuilt here. Only setMetrics can replace it.
+        // Once set, the cache is never rebuilt by this call. Only a configuration change or
+        // setMetrics can replace it.
         if (getMetrics() != null) {
             AppMethodBeat.o(106664);
             return;
         }
 
+        // This store is what makes later calls take the early return above.
+        storeMeasured(readMetrics(context));
+        watchConfiguration(context);
+        AppMethodBeat.o(106664);
+    }
+
+    /** Measures the screen as the context sees it now, without touching the cache. */
+    private static DisplayMetrics readMetrics(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         onMetricsReady(metrics);
 
-        // This local variable shadows the field. getMetrics keeps returning null until the copy is
-        // stored at the end.
+        // This local variable shadows the field. getMetrics keeps returning the previous value
+        // until the caller stores the copy.
         DisplayMetrics cachedMetrics = new DisplayMetrics();
         cachedMetrics.setTo(metrics);
 
@@ -68,18 +88,51 @@
             }
         }
 
-        // This store is what makes later calls take the early return at the top.
-        setMetrics(cachedMetrics);
-        AppMethodBeat.o(106664);
+        return cachedMetrics;
+    }
+
+    private static void storeMeasured(DisplayMetrics metrics) {
+        measuredMetrics = metrics;
+        setMetrics(metrics);
+    }
+
+    private static void watchConfiguration(Context context) {
+        if (watchingConfiguration) {
+            return;
+        }
+        // The listener is never removed, so it must not hold a shorter-lived context. The
+        // application context is null only while the application itself is still attaching.
+        Context application = context.getApplicationContext();
+        final Context source = application != null ? application : context;
+        source.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshMetrics(source);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        watchingConfiguration = true;
+    }
+
+    private static void refreshMetrics(Context context) {
+        // Anything else in the cache was put there through setMetrics and stays.
+        if (getMetrics() == measuredMetrics) {
+            storeMeasured(readMetrics(context));
+        }
     }
 
     private static void onMetricsReady(DisplayMetrics metrics) {
     }
 
+    /** The current metrics. A configuration change stores a new object, so ask again, do not keep it. */
     public static DisplayMetrics getMetrics() {
         return DisplayUtils.cachedMetrics;
     }
 
+    /** Replaces the cache. Metrics stored here are not overwritten by configuration changes. */
     public static void setMetrics(final DisplayMetrics cachedMetrics) {
         DisplayUtils.cachedMetrics = cachedMetrics;
     }
